A single unusable friend count in the XiaoHao reply, such as 1.5 where a whole number is expected, currently makes parsing of the entire reply fail, so every entry is lost because of one minor figure. The list should still load in that case, with the affected entry showing a count of 0, as it does when the count is missing. Valid counts must read as they do now.

The xhCount field is a plain int bound to "xh_count", and its own comment states the weakness: a fractional value such as 1.5 cannot fill an int, and Gson then aborts the whole parse with JsonSyntaxException. The failure is out of proportion to its cause. The screens that use this reply go straight to response.getData().getList(), so a parse that throws leaves them with no entries at all, even when only one entry out of many carries an odd count.

The fallback of 0 is already the meaning of a missing key, so I reuse it for an unreadable value and callers have no new state to learn. Changing the field to a String or a double would tolerate more input, but it would alter the type behind getXhCount and setXhCount. A Gson adapter attached to this one field keeps both signatures and takes effect wherever the bean is parsed, without anyone having to configure a Gson instance. I limit it to the count on purpose. The numeric codes on an entry probably steer behaviour, and quietly turning a broken code into 0 could be worse than failing.

The adapter asks the reader for nextInt first, which is how Gson normally reads an int, so the values that parse today keep their results. With "xh_count": 3 the field is 3 under both versions, and a quoted "12" still gives 12. With 1.5 the present field makes the parse throw; with the adapter, nextInt raises NumberFormatException, the value is skipped and the field is 0. An empty string takes the same route. An array or a boolean raises IllegalStateException instead, so I catch that as well. Skipping matters: the rejected value is still pending in the reader, and without consuming it the next key would be misread.

Errors in the JSON text itself must stay errors. A truncated or malformed body surfaces as an IOException, which the adapter does not catch, so a damaged reply is not mistaken for a good one with a zero count. JSON null never reaches the adapter, because the annotation wraps it null-safely by default, and the int stays 0. Writing emits the plain number, so serialized JSON keeps its form. Java serialization is unaffected too, since a nested static class and a field annotation do not enter the derived serialVersionUID.

Two comments stop being true and need to follow: the file header, which says nothing here checks or converts values, and the one on xhCount. A test should parse a list in which the first entry has 1.5 and the second has 3, and expect 0 and 3 with the keys after the bad count intact. It should repeat this with an empty string and an array, and confirm that a truncated body still fails. If release builds shrink code, it still has to be checked that the adapter's constructor is kept.

@@ -4,12 +4,18 @@
  * items, while text2 and text3 carry display strings. Every field is bound to its JSON key by
  * @SerializedName, so renaming a Java field leaves parsing intact, but changing an annotation
  * value breaks the mapping. Getters return the stored field unchanged and setters overwrite it
- * without validation, so nothing here checks or converts the values.
+ * without validation. The one value checked here is xh_count, which falls back to 0 while parsing
+ * when it cannot be read as an int.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -137,10 +143,11 @@
             private String oid;
 
             /**
-             * A missing "xh_count" leaves 0. A fractional JSON value such as 1.5 cannot fill an
-             * int, and Gson then fails the whole parse with JsonSyntaxException.
+             * A missing "xh_count" leaves 0. A JSON value that cannot fill an int, such as 1.5,
+             * gives 0 as well, so one bad count does not fail the whole parse.
              */
             @SerializedName("xh_count")
+            @JsonAdapter(XhCountAdapter.class)
             private int xhCount;
 
             @SerializedName("need_game_area")
@@ -454,6 +461,28 @@
             public void setXhId(String xhId) {
                 this.xhId = xhId;
             }
+
+            /**
+             * Reads a count and falls back to 0 when the value is not an int. Malformed JSON still
+             * fails, because IOException is not caught.
+             */
+            static class XhCountAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException | IllegalStateException e) {
+                        // The rejected value is still pending, so consume it before the next key.
+                        in.skipValue();
+                        return 0;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 
